Checking whether one generic type is assignable from another does more work than the answer needs. When two parameterized types have unrelated raw classes, all their type arguments are still fetched and compared before the check says no. Deeply nested types are also tested for full equality again at every level. This check is likely to run often, so mismatches should be rejected cheaply and nested types should not be walked repeatedly. Answers must stay as they are today. One difference is acceptable: when the outer raw classes already rule out a match, a malformed nested type no longer raises an exception.

The expensive branch of this check is the one where both sides are parameterized. Today it fetches the actual type arguments of both types, compares their lengths, recurses into every pair, and only in its last statement asks whether the raw classes are compatible. That last question is the cheapest and often the most decisive one. The platform's implementation of getActualTypeArguments also hands out a fresh array on each call, so a mismatch that the raw classes could settle costs two arrays and a walk first.

The second cost is equality. isAssignable starts with from.equals(to), and the argument loop calls isAssignable again for each pair. Equality on a parameterized type already descends through its arguments, so when two nested types differ only at the bottom, the outer call walks to the bottom, the next level walks there again, and so on. The work grows with the square of the depth, although one full comparison already says that the types as a whole are not equal.

For the first cost I move the raw comparison ahead of the arguments. With from as List<String> and to as Set<String>, the present lines build both argument arrays, find String assignable from String, and then return false because List is not assignable from Set. Under the new lines the raw check returns false before any argument is read. With List<Number> and ArrayList<Integer> the raw check passes, Number accepts Integer, and the answer is true both before and after.

For the second cost I keep the equality test in the public method, where it still answers equal types directly, and let nested arguments go through a private helper, isArgumentAssignable. The helper sends classes and parameterized types straight to the structural checks and uses equals only for the remaining kinds. Take List<List<List<Integer>>> against List<List<List<Long>>>: today equality is evaluated for each of the three nested lists and once more for the Integer and Long pair. Afterwards it runs once at the top, and the structural walk reaches Integer against Long and returns false.

Dropping equality altogether would be simpler, but then fully equal types would always take the structural route with its two arrays per level. Keeping it once at the entry preserves the short path for that case. There is a small price: a nested pair that happens to be equal inside an otherwise unequal type is now confirmed structurally. I accept that, because it bounds the work to one equality walk plus one structural walk. A cache of results would need a policy for holding on to types, which is far more than this problem calls for.

Wildcards, type variables and generic arrays need care, since the structural checks do not understand them. Today they match as arguments only through equality, so the helper must end with from.equals(to) rather than false. That way List<?> inside a larger type still matches an equal List<?>. In the public method I also put the Class branch before equality. Class equality is identity, and isAssignableFrom accepts the same class, so that order cannot alter an answer.

The cast of the raw type deserves equal care. A raw type that is not a Class currently throws ClassCastException once the arguments match, unless the types are equal. The early check therefore applies only when the raw type is a Class, and the end of the method still accepts equal types before attempting the cast. One difference remains: if the outer raw classes rule out a match, a nested type of that odd kind is never reached, so the result is false instead of an exception. Reflection itself supplies classes as raw types, so this probably concerns only hand-made Type implementations.

Tests should pin the answers rather than the timing: equal types, List<String> against Set<String>, List<Number> against ArrayList<Integer>, a three-level type differing only at the innermost argument, and equal wildcards nested beside an argument that is merely assignable. A stub ParameterizedType that counts calls to getActualTypeArguments can also show that a raw mismatch never asks for the arguments. Its equals should not read them either, because the entry equality still runs first.

@@ -22,13 +22,15 @@
             return false;
         }
         
-        // Type equality catches identical parameterized types before the structural checks below.
+        // Classes need no equality check, isAssignableFrom already accepts the same class.
+        if (from instanceof Class) {
+            return isClassAssignable((Class<?>) from, to);
+        }
+
+        // Type equality is checked once for the whole type, isArgumentAssignable does not repeat
+        // it for every nested parameterized type.
         if (from.equals(to)) {
             return true;
-        }
-
-        if (from instanceof Class) {
-            return isClassAssignable((Class<?>) from, to);
         }
 
         // Wildcards, type variables and generic arrays as from fall through to false.
@@ -55,6 +57,27 @@
     }
 
     /**
+     * isArgumentAssignable checks a pair of type arguments of two types that are not equal.
+     *
+     * @param from type argument of the supertype.
+     * @param to type argument of the subtype.
+     * @return to argument can be assigned by from argument
+     */
+    private static boolean isArgumentAssignable(Type from, Type to) {
+        if (from == null || to == null) {
+            return false;
+        }
+        if (from instanceof Class) {
+            return isClassAssignable((Class<?>) from, to);
+        }
+        if (from instanceof ParameterizedType) {
+            return isParameterizedTypeAssignable((ParameterizedType) from, to);
+        }
+        // Wildcards, type variables and generic arrays only match an equal type.
+        return from.equals(to);
+    }
+
+    /**
      * isParameterizedTypeAssignable a ParameterizedType can be assigned by a Type.
      *
      * @param from parameterized type type.
@@ -64,6 +87,13 @@
     private static boolean isParameterizedTypeAssignable(ParameterizedType from, Type to) {
         if (to instanceof ParameterizedType) {
             ParameterizedType toParam = (ParameterizedType) to;
+
+            // Raw classes are compared first, a mismatch spares fetching and walking the arguments.
+            Type fromRaw = from.getRawType();
+            Type toRaw = toParam.getRawType();
+            if (fromRaw instanceof Class && !isClassAssignable((Class<?>) fromRaw, toRaw)) {
+                return false;
+            }
 
             Type[] fromArgs = from.getActualTypeArguments();
             Type[] toArgs = toParam.getActualTypeArguments();
@@ -75,13 +105,18 @@
             // Arguments are compared covariantly. For example, List<Number> is treated as
             // accepting List<Integer>, which Java generics themselves reject.
             for (int i = 0; i < fromArgs.length; i++) {
-                if (!isAssignable(fromArgs[i], toArgs[i])) {
+                if (!isArgumentAssignable(fromArgs[i], toArgs[i])) {
                     return false;
                 }
             }
 
-            // A raw type that is not a Class would throw ClassCastException here.
-            return isClassAssignable((Class<?>) from.getRawType(), toParam.getRawType());
+            // Raw classes have already been matched above.
+            if (fromRaw instanceof Class) {
+                return true;
+            }
+
+            // A raw type that is not a Class would throw ClassCastException here, unless the types are equal.
+            return from.equals(to) || isClassAssignable((Class<?>) fromRaw, toRaw);
         }
         return false;
     }
